The category listing is unsafe when two calls overlap and leaks on bad data. buscaProdutosPorCategoria keeps its query cursor in the static field that every ProdutoRepository instance shares. A second call started meanwhile swaps that cursor out, so the first call can read the other call's rows, close the other call's cursor, and leave its own open. The same method also leaves the cursor open if a row's preco_unitario is not a decimal. Each call should read only its own rows and always release its own cursor. The existing exception for bad prices should still reach the caller.

In buscaProdutosPorCategoria the result of ConfigDb.executaSqlRetorno is assigned to the static field cursor, inside the if condition. The while loop then calls moveToNext and the getters on that field on every iteration, not on a value captured once. Afterwards ConfigDb.fecharDB receives whatever the field holds at that moment. The field is static, so it is one slot for the whole process. ProdutoService creates its own ProdutoRepository, so separate service objects, or separate threads on one of them, all write to the same slot. The id lookups avoid this because each declares a local cursor that shadows the field. The category query is the only one that does not.

Take two overlapping calls, A for "bebidas" and B for "lanches". A assigns its cursor and starts looping. B then assigns its own cursor to the field. From A's next iteration on, moveToNext and getLong/getString run against B's cursor, so A's list ends with rows from "lanches". A finishes first and passes B's cursor to fecharDB. B's next moveToNext then works on a closed cursor, and A's cursor is never closed. None of this can happen when each call keeps its cursor in a local variable.

The second weakness is on the failure path. new BigDecimal throws NumberFormatException for text such as "abc", and NullPointerException when getString returns null. That exception leaves the while loop and skips the ConfigDb.fecharDB(cursor) call after it. So a single bad preco_unitario row leaves the cursor open, and whatever fecharDB releases besides it, probably the database handle that abrirBanco opened. Nothing else closes it later.

The fix follows the pattern the id lookups already use. The cursor becomes a final local Cursor named cursor, which shadows the static field exactly as in buscaProduto and buscaProdutoCompleto. The reading loop goes inside a try, and ConfigDb.fecharDB(cursor) moves into the finally. A local variable removes the sharing completely and needs no locks around database calls. I considered making the method synchronized, but that would still leave the field visible to any other code that reads it, and it would make every category query wait on the others for no benefit. The local variable is the smaller and clearer answer.

I keep the static field declaration. It is package-private, so other code in the package may probably still refer to it, and removing it is not needed for the fix. After the change nothing in this class assigns it, so the class comment that says buscaProdutosPorCategoria assigns it becomes false. I rewrite that sentence and add a short note on the field itself. The method's doc comment gains one sentence about the failure path.

Behaviour for correct input stays the same. The SQL string, quote doubling, ordering, the five-value Produto constructor and the empty list for a null cursor are unchanged. fecharDB is still called when the cursor is null, as it is today. A bad price still throws the same exception to the caller, because the finally block only closes and does not catch. The only difference is that the cursor is handed to fecharDB before the exception leaves the method. On the normal path, return produtos now comes after the finally block has run, so closing happens in the same order as before.

For a single call with three rows, all with decimal prices such as "4.50", the old and new code both return three Produto objects and close the cursor once. With the second row holding "abc", the old code throws NumberFormatException and never calls fecharDB. The new code calls fecharDB(cursor) with that call's own cursor and then rethrows the same NumberFormatException. For the overlapping A and B case, the new code keeps each call on its own cursor. A returns only "bebidas" rows and B only "lanches" rows, and each closes exactly the cursor it opened.

A test should stub ConfigDb.executaSqlRetorno to return a cursor whose second row has an unparsable preco_unitario. It should check that the exception still propagates and that fecharDB was called with that same cursor. A second test should run two category queries with interleaved cursors and check that each result holds only its own category's ids. buscaProdutoCompleto probably has the same skipped-close path on a bad price, but it already uses a local cursor and does not share state, so it is left for its own change.

@@ -4,8 +4,9 @@
  * concatenated SELECT through ConfigDb.executaSqlRetorno, copy columns into Produto objects and
  * hand the cursor to ConfigDb.fecharDB before returning. buscaProdutosFiltro never touches the
  * database and works on a list the caller already holds, such as one returned by
- * buscaProdutosPorCategoria. The static cursor field is shared by every instance; only
- * buscaProdutosPorCategoria assigns it, while the id lookups declare local cursors that shadow it.
+ * buscaProdutosPorCategoria. The static cursor field is shared by every instance and is no longer
+ * assigned; every query, buscaProdutosPorCategoria included, declares a local cursor that shadows
+ * it, so overlapping calls never read or close each other's rows.
  */
 package com.ralnoRa.pdv.repository;
 
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 
 public class ProdutoRepository {
+    // Compartilhado entre instancias; nenhuma consulta atribui mais este campo
     static Cursor cursor;
 
     /**
@@ -146,7 +148,9 @@
      * Returns active products (ativo = 1) of one category, sorted by descricao. The match is
      * case-insensitive because upper() is applied to the column and toUpperCase to the argument;
      * with quote doubling, "d'agua" becomes 'D''AGUA' in the SQL. A null categoria throws
-     * NullPointerException, and a null cursor yields an empty list.
+     * NullPointerException, and a null cursor yields an empty list. A preco_unitario that does not
+     * parse still throws, but only after this call's own cursor has been passed to
+     * ConfigDb.fecharDB.
      */
     public List<Produto> buscaProdutosPorCategoria(final Activity act, final String categoria) {
         final List<Produto> produtos = new ArrayList<>();
@@ -157,19 +161,25 @@
                 "AND ativo = 1 " +
                 "ORDER BY descricao ASC;";
 
-        if((cursor = ConfigDb.executaSqlRetorno(act, codigoSql)) != null) {
-            while (cursor.moveToNext()) {
-                // The five-value constructor sets only id, codigo, descricao, preco_unitario and
-                // imagem. preco_unitario must parse as a decimal string.
-                produtos.add(new Produto(
-                        cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("codigo")),
-                        cursor.getString(cursor.getColumnIndex("descricao")),
-                        new BigDecimal(cursor.getString(cursor.getColumnIndex("preco_unitario"))),
-                        cursor.getString(cursor.getColumnIndex("imagem"))));
+        // Cursor local: o campo estatico seria sobrescrito por chamadas simultaneas
+        final Cursor cursor = ConfigDb.executaSqlRetorno(act, codigoSql);
+        try {
+            if(cursor != null) {
+                while (cursor.moveToNext()) {
+                    // The five-value constructor sets only id, codigo, descricao, preco_unitario and
+                    // imagem. preco_unitario must parse as a decimal string.
+                    produtos.add(new Produto(
+                            cursor.getLong(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("codigo")),
+                            cursor.getString(cursor.getColumnIndex("descricao")),
+                            new BigDecimal(cursor.getString(cursor.getColumnIndex("preco_unitario"))),
+                            cursor.getString(cursor.getColumnIndex("imagem"))));
+                }
             }
+        } finally {
+            // Fecha o cursor desta chamada mesmo quando preco_unitario nao e decimal
+            ConfigDb.fecharDB(cursor);
         }
-        ConfigDb.fecharDB(cursor);
         return produtos;
     }
 }
